The examination date on a member's current health-problem record is only available as raw text. Every screen or task that needs it as a real date has to parse it separately. A value in an unexpected layout can then be half-read or read inconsistently. Writing a date back means formatting it by hand first. The record should offer a way to read the examination date as a date and to store a date, using a format the caller chooses. Text that does not fully match should come back as no date rather than a partial guess. The JSON shape must stay exactly as it is.

Today the record keeps dateofexamination as a String, bound by Gson to the wire key dateofExamination. The comment on the field says outright that there is no parsing or format check. The only accessors are the plain getter and setter, which hand the text through untouched. Anything that wants a date, for sorting, comparing with a visit, or showing in a picker, has to take that string and parse it somewhere else. Each caller is then free to pick its own format and its own way of handling a bad value. That is the gap I want to close.

I do not want to change the field's type. The server and the local table both work with this value as text. The DAO probably writes getDateofexamination straight into a column as a string, so turning the field into a Date would change the JSON and the stored format. Instead I add two accessors beside the existing ones. One reads the text as a java.util.Date and the other writes a Date back as text. Gson binds by field, so new methods have no effect on serialization. The existing getter and setter keep their names and behaviour.

The record cannot know the date layout, so the caller passes a java.text.DateFormat. I considered hard-coding a pattern, but nothing in the class says which pattern the server uses, and guessing one would be worse than leaving it to the caller. Passing the format also lets a caller turn off leniency when it wants strict calendar checks. A SimpleDateFormat is lenient by default and would roll a month of 13 into the next year.

For reading, I use DateFormat.parse with a ParsePosition rather than the throwing overload. The throwing overload accepts a value when only a prefix matches, so "2021-05-14 10:30" read with "yyyy-MM-dd" would quietly give a date and drop the time part. With a ParsePosition I can require that the position ends exactly at the length of the trimmed text. Anything shorter counts as a mismatch and gives null. Null text, blank text, and text the format cannot start parsing also give null. This fits the class's lenient nature: it stores whatever it received, and the typed view simply reports "no usable date" instead of throwing.

Two examples with a "yyyy-MM-dd" format. Stored "2021-05-14" is consumed fully, with index 10 equal to length 10, so the new getter returns midnight of 14 May 2021 in the format's time zone. Stored "2021-05-14 10:30" stops at index 10 against a length of 16, so it returns null. Under the present code both inputs only come back as the raw strings, and each caller decides alone what to make of them. Surrounding spaces such as " 2021-05-14 " are trimmed first and still read as that date.

For writing, format.format(date) goes into the same field the String setter fills, so the wire key and storage stay the same. A null date clears the field, just as passing null to setDateofexamination does. A null format with a non-null date is a caller error and fails with a NullPointerException from the format call. I do not add a guard for that.

Two comments become false and need mending. The header says every getter or setter only reads or writes its field with no conversion, and the field comment says the date has no parsing. I reword both so they describe the plain accessors as before and point out the typed pair. The change also needs imports for DateFormat, ParsePosition and Date from the standard library.

A test should pin the full-consumption rule: a matching value parses, a value with trailing extra text returns null, and blank and null return null. It should also check a round trip: setting a date and then reading it with the same format gives the same instant at the format's precision. Finally it should confirm that Gson output for a record with the date set through the new setter still uses the dateofExamination key with the formatted text.

@@ -1,15 +1,20 @@
 /*
  * Holds one member's current health-problem record as exchanged through Gson. Every field carries
- * @Expose plus a @SerializedName key, and each getter or setter only reads or writes its field,
- * with no checks or conversion. Identifiers are nullable Long values, the per-condition answers
- * are kept as raw Strings, and fresh is a primitive flag that stays false unless set. The same
- * object also carries ErrorCode and ErrorMessage, so a caller can read either record data or an
- * error report from one parsed response.
+ * @Expose plus a @SerializedName key, and each plain getter or setter only reads or writes its
+ * field, with no checks or conversion; only the examination date also has a typed pair of
+ * accessors that convert through a DateFormat the caller supplies. Identifiers are nullable Long
+ * values, the per-condition answers are kept as raw Strings, and fresh is a primitive flag that
+ * stays false unless set. The same object also carries ErrorCode and ErrorMessage, so a caller can
+ * read either record data or an error report from one parsed response.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CurrentHealthProblem implements WsModel, Model {
 
@@ -214,8 +219,9 @@
 
     /**
      * The JSON key dateofExamination differs in case from the field name, so renaming the field
-     * leaves the wire key unchanged; only the annotation decides it. The date stays a String, with
-     * no parsing or format check.
+     * leaves the wire key unchanged; only the annotation decides it. The date stays a String on the
+     * wire and in this field, and the plain setter does no format check; the typed accessors below
+     * parse and write it only through a DateFormat the caller supplies.
      */
     @Expose
     @SerializedName("dateofExamination")
@@ -516,6 +522,35 @@
 
     public void setDateofexamination(String dateofexamination) {
         this.dateofexamination = dateofexamination;
+    }
+
+    /**
+     * Reads dateofexamination as a Date using the given format. Returns null when the stored text
+     * is null or blank, or when the format does not consume the whole trimmed text, so a value
+     * stored in some other layout is reported as absent rather than half-read.
+     */
+    public Date getDateofexaminationAsDate(DateFormat format) {
+        if (dateofexamination == null) {
+            return null;
+        }
+        String text = dateofexamination.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in dateofexamination as text written by the given format; a null date
+     * clears the field, the same as passing null to the String setter.
+     */
+    public void setDateofexaminationFromDate(Date date, DateFormat format) {
+        this.dateofexamination = date == null ? null : format.format(date);
     }
 
     public boolean isFresh() {
